While a local TV reset runs, the UI hears nothing between asking for it and the final answer, so a slow clear looks the same as a hung one. Let the screen show how far the reset has got. When the caller passes `reportProgress` as true to `resetLocalData` or `resumeIfPending`, it should receive a `resetProgress` call on the same channel as each storage bucket is about to be cleared, carrying `bucket`, `index` (from 1) and `total`. Callers that do not ask must be sent nothing new, and the answers and errors stay as they are.

The channel handler takes `resetLocalData` and `resumeIfPending` and hands both to `reset`, which works on its own thread and answers once on the main thread. The work in between is a workflow of three steps: stop the runtime, clear the storage, complete the journal. Nothing is sent to the UI while those steps run, so all a screen can do is show an indeterminate spinner until the answer comes.

The cause is simple: the channel object is created, given its handler and then forgotten. `reset` receives only the context and the result, and a result can be answered once. `clearStorage` already works through named buckets, starting with `shared_prefs`, so the natural units of progress exist. They just have no route back to the UI.

I keep the channel in a local and pass it down to the clearing code when the caller wants progress. The UI already talks on this channel, so the reverse call belongs there too. An event channel would need a second name, a stream handler and a subscription that has to be in place before the reset starts, which is a lot for a handful of short messages.

Progress has to be asked for. A UI that has no handler for `resetProgress` would otherwise start receiving calls it never expected, and existing callers should get exactly what they get now. I read the argument with a safe cast to a map and compare it with true, so no arguments, a map without the key, or arguments of some other shape all mean no progress. The typed argument accessor is shorter, but it throws when the arguments are not a map, and today such a call simply has its arguments ignored.

Each message names the bucket and gives its place among all of them, so the UI can draw a bar without keeping its own copy of the bucket list. That needs the total up front, hence a constant list in clearing order. The list and the calls in `clearStorage` must stay in step, so I put a comment on the constant saying so. Turning the whole clear into a table of names and lambdas would remove the duplication, but it would rewrite deletion code that has no need to change.

Take `resetLocalData` with no arguments. Under the present lines the handler starts the reset and the caller gets one answer; under the new lines `progress` is null, no message is posted, and the caller still gets one answer. Now take the same method with `reportProgress` set to true. Today the argument is ignored. With the change, the first message carries bucket `shared_prefs`, index 1, total 5, the fourth carries `databases`, index 4, total 5, and the last carries `no_backup`, index 5, total 5, all before the answer.

Clearing happens on the worker thread, while channel calls belong on the main thread, so the message goes through `mainHandler`. The answer is also given on the main thread, probably through that same handler, and a handler runs its posts in order; that is what puts every progress message ahead of the answer. I post and do not wait, because the reset should never be held up by how quickly the UI draws.

The message goes out before the bucket is cleared, not after. If clearing `databases` fails, `LocalResetStorageFailure` still carries that bucket name exactly as it does now, and the last progress the UI saw is for the same bucket. Reporting on completion would leave the screen showing the previous bucket during the very step that is slow or stuck. The report also sits outside the try block, so only a failure of the clearing itself is attributed to a bucket.

To leave the individual bucket blocks alone, `clearStorage` gets a small local `bucket` function that reports and then delegates to the existing wrapper, which I rename `clearBucket` so the two are not confused. The wrapper is private, so the rename stays inside this object. `MainActivity` calls `register` with a messenger and itself, and that signature does not move; `pending`, which the engine holder and a background engine test use, is untouched.

A test should call `resetLocalData` with the flag and pin down five messages with indexes 1 to 5, a total of 5 each time and the bucket names in clearing order, followed by the answer true. That also guards the constant against drifting from the clearing code. A second case without the flag should see no `resetProgress` at all, and so should one whose arguments are not a map. `resumeIfPending` deserves two cases: with no reset pending it answers false and sends no progress even when asked, and with one pending it reports just as a fresh reset does.

@@ -23,17 +23,27 @@
     private const val TAG = "LocalTvReset"
     private const val CHANNEL = "com.example.doorpopuptv/local_reset"
     private const val MARKER_NAME = "local_reset.pending"
+    private const val REPORT_PROGRESS_ARGUMENT = "reportProgress"
+    private const val PROGRESS_METHOD = "resetProgress"
+
+    /** The buckets in the order [clearStorage] clears them; progress is counted against this list. */
+    private val STORAGE_BUCKETS = listOf("shared_prefs", "files", "cache", "databases", "no_backup")
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun register(messenger: BinaryMessenger, activity: Activity) {
         val appContext = activity.applicationContext
-        MethodChannel(messenger, CHANNEL).setMethodCallHandler { call, result ->
+        val channel = MethodChannel(messenger, CHANNEL)
+        channel.setMethodCallHandler { call, result ->
+            // Only a caller that asks for progress is sent any; the others get just the answer.
+            val progress = channel.takeIf {
+                (call.arguments as? Map<*, *>)?.get(REPORT_PROGRESS_ARGUMENT) == true
+            }
             when (call.method) {
-                "resetLocalData" -> reset(appContext, result)
+                "resetLocalData" -> reset(appContext, progress, result)
                 // Finishes a reset that was interrupted or failed; answers whether one was pending.
                 "resumeIfPending" ->
-                    if (pending(appContext)) reset(appContext, result) else result.success(false)
+                    if (pending(appContext)) reset(appContext, progress, result) else result.success(false)
                 else -> result.notImplemented()
             }
         }
@@ -45,15 +55,18 @@
 
     private fun journal(context: Context) = LocalResetJournal(marker(context))
 
-    /** Runs on a worker thread and answers on the main thread: true, or local_reset_failed with the bucket. */
-    private fun reset(context: Context, result: MethodChannel.Result) {
+    /**
+     * Runs on a worker thread and answers on the main thread: true, or local_reset_failed with the
+     * bucket. A non-null [progress] channel is told of each bucket before it is cleared.
+     */
+    private fun reset(context: Context, progress: MethodChannel?, result: MethodChannel.Result) {
         val journal = journal(context)
         Thread({
             val failure = try {
                 if (!journal.pending()) journal.begin()
                 LocalResetWorkflow(
                     { onMainAndWait(::stopRuntime) },
-                    { clearStorage(context) },
+                    { clearStorage(context, progress) },
                     { journal.complete() },
                 ).run()
                 null
@@ -111,7 +124,12 @@
         }
     }
 
-    private fun clearStorage(context: Context) {
+    private fun clearStorage(context: Context, progress: MethodChannel?) {
+        fun bucket(name: String, clear: () -> Unit) {
+            progress?.let { reportProgress(it, name) }
+            clearBucket(name, clear)
+        }
+
         val marker = marker(context)
         bucket("shared_prefs") {
             val dir = File(context.applicationInfo.dataDir, "shared_prefs")
@@ -133,7 +151,20 @@
         bucket("no_backup") { clearDirectory(context.noBackupFilesDir) { it != marker } }
     }
 
-    private fun bucket(name: String, clear: () -> Unit) {
+    /**
+     * Tells the UI that [bucket] is about to be cleared, with its place (from 1) among all buckets.
+     * Posted to the main thread, where channel calls belong; the reset does not wait for it.
+     */
+    private fun reportProgress(channel: MethodChannel, bucket: String) {
+        val step = mapOf(
+            "bucket" to bucket,
+            "index" to STORAGE_BUCKETS.indexOf(bucket) + 1,
+            "total" to STORAGE_BUCKETS.size,
+        )
+        mainHandler.post { channel.invokeMethod(PROGRESS_METHOD, step) }
+    }
+
+    private fun clearBucket(name: String, clear: () -> Unit) {
         try {
             clear()
         } catch (error: Exception) {
